The electric furnace screen shows wrong energy once the buffer goes past 32,767. The menu hands the furnace's four values straight to the standard data syncing, and that carries each value as a signed 16-bit number. A 40,000 capacity therefore reaches the client as a negative number, and the energy bar stays empty. Progress has the same limit.

All four values should reach the client exactly, for any int the block entity reports. The scaled gauge widths and heights must not overflow when those values get large.

Today the server constructor ends with `this.m_38884_(data)`, which registers one data slot for each value in the furnace's `ContainerData`. The client constructor builds an empty `SimpleContainerData(4)`, and the synced values are written into that store. `getEnergy`, `getMaxEnergy` and the two scaled getters read indices 0 to 3 of it. The only values the client ever sees are the ones the data slot packets deliver.

As far as I know, the standard set-data packet writes each value as a short and reads it back as a short. Anything outside -32,768..32,767 wraps on the way. The comment in `getEnergyScaled` speaks of a 40,000 maximum, so the furnace is expected to hold more than a short can carry. Take a full buffer of 40,000. The client reads it as 40,000 − 65,536 = −25,536 for both energy and maximum. `getEnergyScaled(52)` then sees `max > 0` as false and returns 0. At 20,000 of 40,000, energy arrives intact but the maximum is −25,536, so the bar is again 0 instead of 26. `getEnergy` reports a negative number whenever the stored energy is between 32,768 and 65,535.

The block entity cannot be asked to report smaller numbers without losing meaning, and changing its data is outside this class anyway. The fix belongs where the values cross the wire. Each int gets two data slots instead of one: one carries the low 16 bits and one carries the high 16 bits. On the server a slot's getter reads its half out of the furnace's store. On the client its setter merges the received half into the local store and keeps the other half as it is. After both halves arrive, the client holds the full 32-bit value, whatever its sign.

I could also scale the values down on the server, for example syncing energy in units of 100. That loses precision. It would need the client to know the factor, and it only moves the limit instead of removing it. Syncing a percentage would lose the absolute energy number, which `getEnergy` exposes and the screen probably shows in a tooltip. Splitting keeps every existing getter's meaning and removes the limit completely.

The split lives in a small static nested class, `HalfDataSlot`, that extends `DataSlot`. It holds the store, the index and a flag for which half it carries. Its `m_6501_` returns `(high ? value >>> 16 : value) & 0xFFFF`, so the number handed to the packet always fits in 16 bits as an unsigned value. Its `m_6422_` first masks the incoming number with `0xFFFF`. That mask matters: the packet returns a sign-extended short, so a high half of 0xFFFF arrives as −1 and must be reduced to its 16 bits before shifting. For the high half the setter then keeps `value & 0xFFFF` and ORs in the bits shifted left by 16. For the low half it keeps `value & ~0xFFFF` and ORs in the bits. One class with a flag reads more easily than two anonymous classes inside the constructor loop.

The constructor registers the pairs in a loop over a new `DATA_COUNT` of 4, low half first, so menu data slot 2i is the low half of value i and 2i+1 is its high half. The same class runs on both sides, so the layout changes in step and nothing is saved. The client constructor sizes its store with the same constant instead of the literal 4. Named indices for progress, its maximum, energy and its maximum replace the bare 0 to 3 in the getters, so the order of the values is spelled out in one place.

Worked through for 40,000: the server's low slot returns 40,000 & 0xFFFF = 40,000, and the high slot returns 0. The packet turns 40,000 into the short −25,536. The client's low setter masks that back to 40,000 and combines it with a high half of 0, which gives 40,000. With 20,000 of 40,000, `getEnergyScaled(52)` now gives 20,000 × 52 / 40,000 = 26, which is what the comment promises. A value such as 100,000 splits into low 34,464 and high 1, and the client rebuilds 1 × 65,536 + 34,464 = 100,000.

Once full ints come through, the scaled getters become the next weak point. `progress * width` and `energy * height` are computed in int. With energy in the hundreds of millions and a height of 52, the product passes 2^31 and goes negative. Both products are therefore taken in long and cast back to int after dividing by `max`. The quotient fits in an int because the getters are used with values at or below their maximum. The `max > 0` and `progress > 0` conditions stay as they are, and so do the results for small inputs: progress 100 of 200 at width 24 still gives 12.

One edge case is the moment between the two halves arriving. If energy crosses a 65,536 boundary, both halves change in the same broadcast. The low slot is registered first, so its packet is sent and probably handled first, and the client could for an instant hold a mixed value. Both packets come from one server tick and are probably handled one after the other on the client's main thread before the next frame. I accept that rather than adding a commit step. Before any sync, both halves are zero and the values read 0 as they do today, which the client constructor's comment still describes.

Negative values round-trip as well, because all 32 bits travel. A furnace that ever reports a negative progress gives the same number on the client as on the server, so the guards in the scaled getters behave as they would on the server.

The server side never receives set-data packets, so `m_6422_` is effectively client-only. When it does run, it writes through `m_8050_` of whatever store it wraps. On the client that is the `SimpleContainerData`. Change tracking on the server compares successive `m_6501_` results per slot, so a change in energy that only touches the low half sends just one packet. That is slightly less traffic than a naive scheme.

Besides the constructor loop and the nested class, the class header comment needs a sentence about the paired slots. The client constructor's comment now says the values read zero until both halves are synced. The `m_38884_` line and its comment about syncing progress and energy give way to a comment on why the values are split. The `getEnergyScaled` and `getProgressScaled` comments now mention the long arithmetic. `DataSlot` needs an import from `net.minecraft.world.inventory`, next to the other inventory imports.

Callers see no change in signatures. The block entity still passes its four-value `ContainerData` to the server constructor. The menu type registration still uses the buffer constructor. The screen keeps calling the same getters, which now return correct values above 32,767.

A test should build the server menu over a `SimpleContainerData` holding 40,000 and 100,000. It then needs to feed each data slot's `m_6501_` through a short cast into a client menu's matching data slot `m_6422_`, and check that `getMaxEnergy` returns exactly those numbers. It should cover a value with the sign bit of the low half set, such as 0x0001_8000, and a negative value such as −1, and check that `getEnergyScaled(52)` gives 26 for 20,000 of 40,000. A separate case should check that `getEnergyScaled` does not overflow for energy near `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Joins the furnace's input and output slots with the player's 36 slots and exposes four synced
- * integers: progress, its maximum, energy and its maximum. The client copy is rebuilt from the
- * position in the open buffer, with an empty four-value store that syncing fills. Shift-click
+ * integers: progress, its maximum, energy and its maximum. Each integer travels as a pair of
+ * 16-bit data slots, low half first, so values above 32,767 survive the trip. The client copy is
+ * rebuilt from the position in the open buffer, with an empty four-value store that syncing
+ * fills. Shift-click
  * routing relies on the slot order, and taking output awards the furnace's stored experience to
  * server players.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,17 @@
     private static final int INVENTORY_END = 29;   // 2..28 = player inventory, 29..37 = hotbar
     private static final int HOTBAR_END = 38;
 
+    /**
+     * Indices into the furnace's data store. Each value is synced as two data slots (low 16 bits,
+     * then high 16 bits), so menu data slot 2i is the low half of value i and 2i+1 its high half.
+     */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 3;
+    private static final int DATA_COUNT = 4;
+    private static final int HALF_MASK = 0xFFFF;
+
     private final ElectricFurnaceBlockEntity furnace;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -47,9 +61,9 @@
     /** Client-side constructor: resolves the block entity from the menu-open buffer. */
     public ElectricFurnaceMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         // Needs the position the server wrote into the buffer; the block entity there is cast, and
-        // the new four-value data reads zero until synced.
+        // the new four-value data reads zero until both halves of each value are synced.
         this(id, inventory, (ElectricFurnaceBlockEntity) inventory.f_35978_.m_9236_()
-                .m_7702_(buf.m_130135_()), new SimpleContainerData(4));
+                .m_7702_(buf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     /** Server-side constructor. */
@@ -77,33 +91,40 @@
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
 
-        this.m_38884_(data); // syncs progress + energy to the client
+        // A single data slot reaches the client as a 16-bit short, which would wrap energy above
+        // 32,767 (a 40,000 buffer would arrive negative). Each int is therefore split into a low
+        // and a high half that the client reassembles into its own store.
+        for (int i = 0; i < DATA_COUNT; i++) {
+            this.m_38895_(new HalfDataSlot(data, i, false));
+            this.m_38895_(new HalfDataSlot(data, i, true));
+        }
     }
 
     /** Arrow width (px) for the given full width, from server-synced progress. */
     public int getProgressScaled(int width) {
-        int progress = data.m_6413_(0);
-        int max = data.m_6413_(1);
+        int progress = data.m_6413_(DATA_PROGRESS);
+        int max = data.m_6413_(DATA_MAX_PROGRESS);
         // Multiplying before dividing keeps precision: progress 100 of 200 at width 24 gives 12,
-        // and zero progress or a zero max gives 0.
-        return max > 0 && progress > 0 ? progress * width / max : 0;
+        // and zero progress or a zero max gives 0. The product is taken in long so large synced
+        // values cannot overflow.
+        return max > 0 && progress > 0 ? (int) ((long) progress * width / max) : 0;
     }
 
     /** Energy fill height (px) for the given full height, from server-synced energy. */
     public int getEnergyScaled(int height) {
-        int energy = data.m_6413_(2);
-        int max = data.m_6413_(3);
+        int energy = data.m_6413_(DATA_ENERGY);
+        int max = data.m_6413_(DATA_MAX_ENERGY);
         // Energy 20,000 of 40,000 at height 52 gives 26; a zero max gives 0 rather than dividing
-        // by zero.
-        return max > 0 ? energy * height / max : 0;
+        // by zero. The product is taken in long so buffers far above 40,000 cannot overflow.
+        return max > 0 ? (int) ((long) energy * height / max) : 0;
     }
 
     public int getEnergy() {
-        return data.m_6413_(2);
+        return data.m_6413_(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return data.m_6413_(3);
+        return data.m_6413_(DATA_MAX_ENERGY);
     }
 
     @Override
@@ -164,6 +185,42 @@
                 .isPresent();
     }
 
+    /**
+     * One 16-bit half of an int in the data store. On the server it reads its half from the
+     * furnace's values; on the client it merges the received half into the local store, leaving
+     * the other half untouched.
+     */
+    private static class HalfDataSlot extends DataSlot {
+        private final ContainerData source;
+        private final int index;
+        private final boolean high;
+
+        HalfDataSlot(ContainerData source, int index, boolean high) {
+            this.source = source;
+            this.index = index;
+            this.high = high;
+        }
+
+        @Override
+        public int m_6501_() {
+            int value = source.m_6413_(index);
+            return (high ? value >>> 16 : value) & HALF_MASK;
+        }
+
+        @Override
+        public void m_6422_(int half) {
+            int value = source.m_6413_(index);
+            // The packet hands over a sign-extended short, so only its low 16 bits are kept.
+            int bits = half & HALF_MASK;
+            if (high) {
+                value = (value & HALF_MASK) | (bits << 16);
+            } else {
+                value = (value & ~HALF_MASK) | bits;
+            }
+            source.m_8050_(index, value);
+        }
+    }
+
     /** Read-only furnace output; grants stored XP when the player takes the result. */
     private class OutputSlot extends SlotItemHandler {
         OutputSlot(IItemHandler handler, int index, int x, int y) {
